Panning a wide image with LEFT/RIGHT always moves it exactly 10 pixels per key press, whatever its size. A panorama several hundred pixels wider than the screen takes dozens of presses to cross, and a screen that wants finer or page-wise movement cannot ask for it. The item already has an unused step setting.

Callers should be able to choose how far one key press pans: a pixel distance, or a whole visible width at a time through a public page constant. Leaving it alone must keep today's 10-pixel behaviour, and resetting the item must restore that default.

Today handleKey is the only place that moves the image in response to keys. When scrollRange is non-zero and the game action is 5 (RIGHT) or 2 (LEFT), and the key code is not 54 or 52, it shifts scrollX by a literal 10 and clamps the result to the range -scrollRange to 0. The same 10 appears in both branches and is also written into the method's comment, so the distance is fixed for every image and every screen.

The class already has a field for this. scrollStep is declared, set to 0 in the constructor and set to 0 again in reset, but nothing reads it. It looks as if a configurable step was planned and never finished. Completing that field is the natural fix, and it means the item's stored state does not change shape.

The cost of the fixed step grows with the hidden width. layout sets scrollRange to the image width minus the available width. A 600-pixel image on a 240-pixel item gives a scrollRange of 360, so going from one end to the other takes 36 key presses. For a picture a user only wants to glance across, that is tedious. Some screens would like the opposite, smaller steps for precise positioning. Neither can be asked for today.

I want one setter that takes the step. A positive value is a pixel distance. 0 means "use the default". A public constant, SCROLL_STEP_PAGE with the value -1, asks for panning by the visible width per press. Callers have to name that constant, so it is public. The default of 10 also becomes a public constant, DEFAULT_SCROLL_STEP, so the literal is not repeated and callers can refer to it.

Other negative values are folded into 0 rather than stored. That keeps the field to exactly three meanings: a positive distance, 0, or the page marker. A stray negative number can then never turn into a step that moves the image backwards. A matching getter returns the stored value, so a screen can read back what it set.

I resolve the effective distance in a small private helper next to handleKey, instead of working it out in the setter. The page distance depends on super.width, and layout can change that after the setter runs, for example when the available width changes. Computing the distance at key time always uses the current visible width.

The helper guards the page case. If super.width is 0 or negative it returns 1, so a key press that handleKey consumes still moves the image by at least one pixel. Otherwise the key would be swallowed with no visible effect.

The clamping in handleKey stays exactly as it is. Only the amount changes, from the literal 10 to the helper's result. Because both branches already clamp, a large step is safe. It simply lands on -scrollRange or on 0.

Take width 240 and scrollRange 60 in page mode. One RIGHT press computes 0 - 240 = -240. Since -240 + 60 < 0, the result is clamped to -60, so a single press reaches the right end. One LEFT press from there computes -60 + 240 = 180, which is clamped to 0.

The existing clamp example in the comment still holds with the default step. With scrollRange 60 and scrollX -55, today's code computes -65 and clamps it to -60. The new code with scrollStep 0 resolves 10 and gives the same -65 clamped to -60. I keep that example and only say that it assumes the default step.

A second example, scrollRange 100 with a step of 25. Starting from 0, RIGHT gives -25, -50, -75 and -100. Four presses reach the end, where today it takes ten. At -100 the condition scrollX + scrollRange > 0 is false, so the key is not consumed and goes on to Item, just as it does today at the edge.

Several things stay as they are. The exclusion of key codes 54 and 52 stays. handleDrag stays, because it pans by the pointer's distance from the middle of the item and has nothing to do with a step. paintContent and the indicator bar stay, since of the scroll state they read only scrollX and scrollRange.

The setter does not touch scrollX and does not call invalidate, because neither the layout nor the current position changes. Whatever repaint follows a consumed key presumably still happens in the caller, as it does today.

reset already zeroes scrollStep, which now means "back to the default". An item that PageParser reuses after reset therefore pans by 10 again, and I extend reset's comment to say so. I also adjust the constructor comment, the class comment and handleKey's comment, the last of which describes the fixed 10-pixel pan. Existing callers never set a step, so AffixImageItem, AlertScreen and PageParser behave exactly as before.

A test should pin down five cases. First, that the default and setScrollStep(0) both pan by 10. Second, that a value such as -5 is stored as 0. Third, that a step of 25 reaches -100 in four presses when scrollRange is 100. Fourth, that page mode on width 240 with scrollRange 60 jumps to -60 in one press and back to 0 in one press. Fifth, that after reset getScrollStep returns 0.

@@ -3,7 +3,8 @@
  * available width be panned sideways. layout measures the content and, for a too-wide image,
  * records the hidden excess in scrollRange. handleKey and handleDrag move scrollX within
  * -scrollRange to 0, and paintContent draws the image shifted by scrollX inside a clip, with a
- * position bar under it. setImage starts again at the left edge.
+ * position bar under it. setImage starts again at the left edge. How far one key press pans is
+ * chosen with setScrollStep: a pixel distance, the default of 10 pixels, or one visible width.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScrollItem extends Item {
+    /** Pan distance in pixels for one key press when no step has been set. */
+    public static final int DEFAULT_SCROLL_STEP = 10;
+    /** Step value that pans by the item's visible width for each key press. */
+    public static final int SCROLL_STEP_PAGE = -1;
+
     private Image image;
     private String text;
     private int textColor;
@@ -39,6 +45,7 @@
         this.pad = 0;
         // -1 means no fixed height, so layout keeps the measured content height.
         this.fixedHeight = -1;
+        // 0 means the default step of DEFAULT_SCROLL_STEP pixels per key press.
         this.scrollStep = 0;
         this.itemType = 4;
         this.image = image;
@@ -50,6 +57,28 @@
         this.scrollX = 0;
         this.invalidate();
         this.requestRepaint();
+    }
+
+    /**
+     * Sets how far one LEFT or RIGHT key press pans a too-wide image. A positive value is a
+     * distance in pixels, 0 restores the default of DEFAULT_SCROLL_STEP pixels and
+     * SCROLL_STEP_PAGE pans by the visible width at a time. Any other negative value is treated
+     * like 0. The current scroll position is kept.
+     */
+    public final void setScrollStep(final int scrollStep) {
+        if (scrollStep > 0 || scrollStep == SCROLL_STEP_PAGE) {
+            this.scrollStep = scrollStep;
+        }
+        else {
+            this.scrollStep = 0;
+        }
+    }
+
+    /**
+     * Returns the step as set: a pixel distance, 0 for the default or SCROLL_STEP_PAGE.
+     */
+    public final int getScrollStep() {
+        return this.scrollStep;
     }
 
     /**
@@ -152,17 +181,31 @@
     }
 
     /**
-     * Game actions 5 and 2 (RIGHT and LEFT) pan by 10 pixels unless they come from keys 6 and 4;
-     * they are consumed only while there is room to move, so at either end the key goes on to
-     * Item.
+     * The distance one key press pans now. A page step is the current visible width, and at least
+     * one pixel so that a consumed key always moves the image.
+     */
+    private int panDistance() {
+        if (this.scrollStep == SCROLL_STEP_PAGE) {
+            return super.width > 0 ? super.width : 1;
+        }
+        if (this.scrollStep > 0) {
+            return this.scrollStep;
+        }
+        return DEFAULT_SCROLL_STEP;
+    }
+
+    /**
+     * Game actions 5 and 2 (RIGHT and LEFT) pan by the step chosen with setScrollStep (10 pixels
+     * by default) unless they come from keys 6 and 4; they are consumed only while there is room
+     * to move, so at either end the key goes on to Item.
      */
     protected final boolean handleKey(final int n, final int n2) {
         if (this.scrollRange != 0) {
             if (n2 == 5 && n != 54 && this.scrollX + this.scrollRange > 0) {
                 int scrollX;
-                // Clamped at -scrollRange: with scrollRange 60 and scrollX -55 the next step stops
-                // at -60.
-                if ((scrollX = this.scrollX - 10) + this.scrollRange < 0) {
+                // Clamped at -scrollRange: with scrollRange 60 and scrollX -55 the next default
+                // step stops at -60. Larger steps are clamped the same way.
+                if ((scrollX = this.scrollX - this.panDistance()) + this.scrollRange < 0) {
                     scrollX = -this.scrollRange;
                 }
                 this.scrollX = scrollX;
@@ -170,7 +213,7 @@
             }
             if (n2 == 2 && n != 52 && this.scrollX < 0) {
                 int scrollX2;
-                if ((scrollX2 = this.scrollX + 10) > 0) {
+                if ((scrollX2 = this.scrollX + this.panDistance()) > 0) {
                     scrollX2 = 0;
                 }
                 this.scrollX = scrollX2;
@@ -201,7 +244,8 @@
     }
 
     /**
-     * Also clears the scroll state, so a reused item starts unscrolled and without a fixed height.
+     * Also clears the scroll state, so a reused item starts unscrolled, pans by the default step
+     * and has no fixed height.
      */
     public final void reset() {
         super.reset();
